On the character-selection screen, a press and its release are treated as unrelated events. If a finger goes down on a portrait and slides off before lifting, that portrait stays enlarged for good. A release that lands on a portrait or on the start button counts as a tap even when the press began somewhere else. Dragging across the screen can therefore change the saved candidate, or leave this screen, without the player meaning to. The hidden how-to-play area also never shrinks back after a press. A choice or start should only happen on a genuine tap of that item, and nothing should stay enlarged after the finger lifts.

Each touchable sprite on this scene has its own `onAreaTouched` handler. On `ACTION_DOWN` it calls `setScale(1.1f)`. The three portraits and the start button also handle `ACTION_UP`: they call `setScale(1.0f)` and act. A portrait moves `selectedSprite`, writes `politics` with `commit()` and sets `selected`. The start button reads the saved email and starts either `ChoosedAlready` or `FbIntegrateNew`, then finishes the activity. The `htplaySprite` handler reacts to `ACTION_DOWN` only, and its own comment says that no release action is defined.

These handlers keep no state between events. Each one sees only the event that reaches its own area. As far as I know, AndEngine's scene dispatch probably delivers an event only to registered areas whose bounds contain the touch point, and nothing binds later events to the area that got the down. That causes two failures.

The first is the scale. A finger goes down on the Kiran Bedi portrait, so `kbSprite` is now at 1.1. The finger then slides onto the background and lifts. The `ACTION_UP` happens outside `kbSprite`, so its handler never sees it and the portrait stays at 1.1 until the scene is rebuilt. The same happens to `htplaySprite` on every press, because it has no release handling at all. It is registered but never attached, so the enlargement is invisible, but it is still stale state.

The second failure is worse. An `ACTION_UP` that lands on a sprite is taken as a tap even when the press started elsewhere. Take the concrete case where the player presses on the Kiran Bedi portrait, drags over the Arvind Kejriwal portrait and lifts there. Today `kbSprite` is left at 1.1, `selectedSprite` jumps to (50, 110), `politics` is committed as 1 and `selected` becomes "Arvind Kejriwal". Now the player presses a portrait and drags onto the start button at (330, 380) before lifting. The start button's `ACTION_UP` branch runs, a new activity starts with whatever `selected` holds, and this one finishes. A drag that ends on the button is enough to leave the screen.

What I want is the ordinary button rule. A release counts only if the press began on the same sprite. Whatever is enlarged goes back to normal when the gesture ends, wherever the finger is at that point.

For that the scene needs one piece of shared state: the sprite that took the current press. I will add a `pressedSprite` field next to `selected`, plus three small private helpers on the scene. The first starts a press: it restores any sprite still enlarged, records the new one and scales it to 1.1. The second ends a press on a given sprite: it returns true only if that sprite was the one pressed, and it always restores and clears the record. The third does the restore-and-clear on its own. Every handler then calls the first helper on `ACTION_DOWN`, and on `ACTION_UP` it acts only when the second helper returns true for `this`. The helpers are private methods of the enclosing scene, and the anonymous `Sprite` subclasses can call them directly. `Sprite` has no members with those names, so nothing is shadowed.

That covers releases on the pressed sprite and releases on some other sprite. It does not cover a release that lands on no registered area, which is exactly the stuck-scale case. For that I will override `onSceneTouchEvent` in `ChooseCharacter`, which is itself a `Scene`. The override first lets `super` dispatch as it does today and keeps its result. Then, on `ACTION_UP` or `ACTION_CANCEL`, it calls the restore-and-clear helper. If the release already hit the pressed sprite, its handler has already cleared the state and the extra call does nothing. If the release hit nothing, this is the only thing that shrinks the sprite back. Returning the result of `super` means the scene's answer to the engine does not change.

I considered switching on the scene's touch-area binding on action down, so that all events after a down go to the pressed area. That fixes neither problem alone. The bound sprite would get the `ACTION_UP` even when the finger lifts far away, so every handler would still need a bounds check before acting, and the drag-and-release case would simply move from "wrong sprite acts" to "original sprite acts from anywhere". I also considered resetting scale on `ACTION_MOVE` when the point leaves a sprite. Moves outside the sprite do not reach its handler, so that approach would need scene-level handling anyway. A single tracked press with a scene-level reset covers both problems with the least machinery.

With the new rule, the first example goes like this. The press on Kiran Bedi records `kbSprite` and enlarges it. The release on the Arvind Kejriwal portrait reaches `akSprite`. The second helper returns false because the pressed sprite was `kbSprite`, so nothing is selected or committed. The helper still restores `kbSprite` to 1.0. `selectedSprite`, `politics` and `selected` all keep the values they had before the gesture. In the drag onto the start button, the button's release check fails, so no activity starts and the scene stays. The enlarged portrait is restored by the same call. A plain tap on one portrait behaves as before: the down records and enlarges it, the up on the same sprite returns true, and the position, `putInt`, `commit()` and name assignment run exactly as they do today.

There are a few edge cases. A second `ACTION_DOWN` before any release, which could happen with a second finger, restores the old pressed sprite before recording the new one, so at most one sprite is ever enlarged. `htplaySprite` now takes part in the same tracking. It still has no release action, but its release now runs the second helper so its scale is reset, and the scene-level reset covers it too. It stays registered and unattached as before; that is outside this fix. The start button's own branch keeps its email lookup and both intents unchanged. Only the condition that guards it and the scale reset move into the helpers. When it does start an activity, `activity.finish()` still follows, as today.

Several comments have to change with the code. The note above `akSprite` says that releasing restores the scale and records the choice. It needs to say that the choice is recorded only when the release ends a press that began on that portrait. The comment inside `htplaySprite` says it only enlarges on press, so it should mention that the scale is now restored. The start-button comment should also say that it reacts only to a release that ends its own press. The comment on the `commit()` call stays true and moves with the call.

Callers are not affected. `MainmenuScene` and `SplashScene` still build the scene with the same constructor. The test still sees a `ChooseCharacter` instance, and the existing fields keep their names and types. The preference keys, the stored values 1, 2 and 3, and the extras passed to the next activity are unchanged, so saved data and the next screens see exactly what they see today.

A test should check the following. Sending a down and then an up on the same portrait moves `selectedSprite` and sets `selected` as today. A down on `kbSprite` followed by an up inside `akSprite` leaves `selected` and the stored `politics` unchanged and leaves both sprites at scale 1.0. A down on a portrait followed by an up at a point outside every area returns that portrait's scale to 1.0. A down on a portrait followed by an up on the start button starts no activity.

@@ -48,6 +48,12 @@
      */
     String selected = "Arvind Kejriwal";
 
+    /**
+     * Sprite that received the ACTION_DOWN of the current gesture, or null when no press is in
+     * progress. A release only counts as a tap on the sprite that was pressed.
+     */
+    Sprite pressedSprite;
+
     public ChooseCharacter(MainActivity bActivity) {
 
         this.activity = bActivity;
@@ -171,23 +177,22 @@
         textSprite = new Sprite(25, 10, textRegion, activity.getVertexBufferObjectManager());
         this.attachChild(textSprite);
 
-        // Pressing enlarges the portrait to 1.1; releasing restores the scale and records the
-        // choice, so a selection happens on ACTION_UP, not on the press.
+        // Pressing enlarges the portrait to 1.1; any release restores the scale, but the choice
+        // is recorded only when the ACTION_UP ends a press that began on this same portrait.
         akSprite = new Sprite(50, 110, akRegion, activity.getVertexBufferObjectManager()) {
 
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float X, float Y) {
                 if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-                    setScale(1.1f);
-                }
-                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+                    pressSprite(this);
+                }
+                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && releaseSprite(this)) {
                     selectedSprite.setPosition(50, 110);
                     // commit() writes synchronously, so the choice is stored before the start
                     // button can open the next screen.
                     editor.putInt("politics", 1);
                     editor.commit();
                     selected = "Arvind Kejriwal";
-                    setScale(1.0f);
                 }
                 return true;
             }
@@ -202,14 +207,13 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float X, float Y) {
                 if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-                    setScale(1.1f);
-                }
-                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+                    pressSprite(this);
+                }
+                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && releaseSprite(this)) {
                     selectedSprite.setPosition(300, 110);
                     editor.putInt("politics", 2);
                     editor.commit();
                     selected = "Kiran Bedi";
-                    setScale(1.0f);
                 }
                 return true;
             }
@@ -224,14 +228,13 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float X, float Y) {
                 if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-                    setScale(1.1f);
-                }
-                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+                    pressSprite(this);
+                }
+                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && releaseSprite(this)) {
                     selectedSprite.setPosition(550, 110);
                     editor.putInt("politics", 3);
                     editor.commit();
                     selected = "Ajay Maken";
-                    setScale(1.0f);
                 }
                 return true;
             }
@@ -245,28 +248,32 @@
 
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float X, float Y) {
-                // Only enlarges on press; no release action is defined.
-                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-                    setScale(1.1f);
-                }
-
-                return true;
-            }
-
-        };
-
-        // Start button: on release it reads the saved email from the separate "detailsCred"
-        // preferences, where the empty default means no email has been saved.
+                // Enlarges on press and only restores the scale on release; no release action is
+                // defined.
+                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+                    pressSprite(this);
+                }
+                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+                    releaseSprite(this);
+                }
+
+                return true;
+            }
+
+        };
+
+        // Start button: on a release that ends a press begun on the button, it reads the saved
+        // email from the separate "detailsCred" preferences, where the empty default means no
+        // email has been saved. A drag that merely ends on the button does nothing.
         startplaySprite = new Sprite(330, 380, startplayRegion, activity.getVertexBufferObjectManager()) {
 
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float X, float Y) {
                 if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-                    setScale(1.1f);
-                }
-
-                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-                    setScale(1.0f);
+                    pressSprite(this);
+                }
+
+                if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && releaseSprite(this)) {
                     SharedPreferences preferences = activity.getSharedPreferences("detailsCred", Context.MODE_PRIVATE);
                     String savedemail = preferences.getString("email", "");
 
@@ -323,4 +330,48 @@
 
     }
 
+    /**
+     * Starts a press on the given sprite: any sprite still enlarged from an earlier press is
+     * restored first, then this one is enlarged and remembered.
+     */
+    private void pressSprite(Sprite sprite) {
+        resetPressed();
+        pressedSprite = sprite;
+        sprite.setScale(1.1f);
+    }
+
+    /**
+     * Ends the current press. Returns true only when the press began on the given sprite, so a
+     * release that lands on a sprite after a drag from elsewhere is not taken as a tap.
+     */
+    private boolean releaseSprite(Sprite sprite) {
+        boolean wasPressed = pressedSprite == sprite;
+        resetPressed();
+        return wasPressed;
+    }
+
+    /**
+     * Restores the enlarged sprite, if any, to its normal scale and forgets the press.
+     */
+    private void resetPressed() {
+        if (pressedSprite != null) {
+            pressedSprite.setScale(1.0f);
+            pressedSprite = null;
+        }
+    }
+
+    @Override
+    public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+        boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+
+        // A release or cancel away from the pressed sprite never reaches its handler, so the
+        // gesture is ended here to shrink it back.
+        if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+                || pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+            resetPressed();
+        }
+
+        return handled;
+    }
+
 }
